The classifier options carry four flags, but only two of them can ever be set. canRunHarmful and forceClassify are private and always false, whatever a caller passes, and the decoded defaults mask ignores their bits entirely. Code that wants to re-run classification on a package already judged harmful, or to force a fresh classification, has no way to say so, and the classifier cannot read either flag. All four options should be settable explicitly, readable by the classifier, and reflected in equality, hashing and the string form. Existing callers must keep getting exactly the values they get today.

Today the two-argument constructor decodes a defaults mask, but only partly. canRunOffMarket keeps the given flag when bit 0 is clear, and canRunNotHarmful is simply `(i & 4) != 0`. canRunHarmful and forceClassify are hard-wired to false and held in private fields. Because they can never differ, equals reads them into unused locals and never compares them. hashCode hashes the literal false in their slots, and toString prints the text "false" for both. The options object therefore describes four behaviours, but half of it is dead.

The cause is that the class only models the one-argument construction path, `SingleClassifierOptions(canRunOffMarket)`. The package install receiver calls that path with true. There is no constructor that accepts the other flags, so the mask bits for them (bit 1 and bit 3) have nothing to select between. The classifier already reads canRunOffMarket and canRunNotHarmful as public fields. For it to act on canRunHarmful and forceClassify, those fields have to be public too. Widening a private final field to public is compatible for every existing reader.

I want a constructor that takes all four flags plus the mask, and decodes every bit the same way. Bit 0 selects canRunOffMarket with default false, bit 1 canRunHarmful with default false, bit 2 canRunNotHarmful with default true, and bit 3 forceClassify with default false. A set bit means "use the default" and a clear bit means "use the argument". I also want a plain four-boolean constructor that passes mask 0, so callers that know every value need not think about masks at all. The existing `(boolean, int)` constructor then delegates, passing false for the three flags it never received.

I could instead just add setters or separate flags alongside the current decoding. That would break immutability, and it would leave two parallel decoding schemes. Routing everything through one mask-decoding constructor keeps a single source of truth. It also means the existing constructors become thin delegations whose behaviour I can check bit by bit.

Compatibility is the main risk, so I check both existing masks. For `SingleClassifierOptions(true)` the mask is 14. canRunOffMarket is `true & ((14 & 1) ^ 1)`, which is `true & 1`, so true. canRunHarmful uses `(14 >> 1) & 1`, which is 1; flipped it is 0, so false. canRunNotHarmful has bit 2 set, so it is true. forceClassify has `(14 >> 3) & 1` equal to 1, so false. That is exactly what the present lines give. For the no-argument constructor the mask is 15, which yields false, false, true, false, again identical to today. I keep the same `& ... ^ 1` idiom for the false-default flags. Java binds `>>` before `&` and `&` before `^`, so `i >> 1 & 1 ^ 1` is `((i >> 1) & 1) ^ 1`.

canRunNotHarmful needs care because its default is true. The present expression `(i & 4) != 0` implicitly treats a clear bit as "the passed value was false". With the new form, `(i & 4) != 0 || canRunNotHarmful`, a clear bit yields the argument. The delegating two-argument constructor passes false there, so `(flag, i)` with bit 2 clear still gives false, just as now. A new example with everything explicit, (false, true, false, true) and mask 0, gives canRunOffMarket false, canRunHarmful true, canRunNotHarmful false and forceClassify true. Today that combination cannot be expressed at all.

Once the two flags can vary, equals, hashCode and toString must account for them. Otherwise two option sets that drive the classifier differently would compare equal and hash alike, which matters if options are ever used as keys or compared to decide whether to reclassify. equals will compare canRunHarmful and forceClassify. hashCode will hash the fields in place of the literal false, keeping the same order and multiplier. toString will print the real values. For every instance the current constructors produce, the string and the hash are unchanged, because both flags are still false there.

Several comments become false and need mending. The header says canRunHarmful and forceClassify are always false and that equals, hashCode and toString vary only with two fields. The no-argument constructor's comment explains mask 15 only in terms of bits 0 and 2. The two-argument constructor's comments describe its own inline decoding, which moves into the new constructor. The one-argument constructor's doc still holds: only bit 0 is clear, so the flag is taken as given and the rest keep their defaults.

A test should pin down several things. The no-argument and one-argument constructors must give the same four values and the same toString as today. Each mask bit must independently switch its flag between argument and default. The four-boolean constructor must round-trip all sixteen combinations. Two instances differing only in canRunHarmful or only in forceClassify must be unequal and, in the sampled cases, hash differently.

@@ -1,8 +1,8 @@
 /*
- * Immutable option set whose two-argument constructor decodes a defaults mask: canRunOffMarket
- * keeps the given flag only when bit 0 is clear, canRunNotHarmful is bit 2, and canRunHarmful and
- * forceClassify are always false. equals, hashCode and toString therefore vary only with
- * canRunOffMarket and canRunNotHarmful.
+ * Immutable option set. The five-argument constructor decodes a defaults mask in which a set bit
+ * means the matching argument is ignored in favour of its default: bit 0 canRunOffMarket (false),
+ * bit 1 canRunHarmful (false), bit 2 canRunNotHarmful (true) and bit 3 forceClassify (false).
+ * equals, hashCode and toString vary with all four options.
  */
 package unnamed;
 
@@ -13,15 +13,15 @@
 
     public final boolean canRunOffMarket;
 
-    private final boolean canRunHarmful;
+    public final boolean canRunHarmful;
 
     public final boolean canRunNotHarmful;
 
-    private final boolean forceClassify;
+    public final boolean forceClassify;
 
     public SingleClassifierOptions() {
-        // Mask 15 has bit 0 set, so canRunOffMarket is false, and bit 2 set, so canRunNotHarmful
-        // is true.
+        // Mask 15 sets every bit, so each option takes its default: canRunOffMarket, canRunHarmful
+        // and forceClassify are false and canRunNotHarmful is true.
         this(false, 15);
     }
 
@@ -37,24 +37,27 @@
         if (this.canRunOffMarket != other2.canRunOffMarket) {
             return false;
         }
-        boolean z = other2.canRunHarmful;
+        if (this.canRunHarmful != other2.canRunHarmful) {
+            return false;
+        }
         if (this.canRunNotHarmful != other2.canRunNotHarmful) {
             return false;
         }
-        boolean z2 = other2.forceClassify;
-        return true;
+        return this.forceClassify == other2.forceClassify;
     }
 
     @Override
     public final int hashCode() {
-        return (((((HashUtils.hashBoolean(this.canRunOffMarket) * 31) + HashUtils.hashBoolean(false)) * 31) + HashUtils.hashBoolean(this.canRunNotHarmful)) * 31) + HashUtils.hashBoolean(false);
+        return (((((HashUtils.hashBoolean(this.canRunOffMarket) * 31) + HashUtils.hashBoolean(this.canRunHarmful)) * 31) + HashUtils.hashBoolean(this.canRunNotHarmful)) * 31) + HashUtils.hashBoolean(this.forceClassify);
     }
 
     @Override
     public final String toString() {
         boolean z = this.canRunOffMarket;
-        boolean z2 = this.canRunNotHarmful;
-        return "SingleClassifierOptions(canRunOffMarket=" + z + ", canRunHarmful=false, canRunNotHarmful=" + z2 + ", forceClassify=false)";
+        boolean z2 = this.canRunHarmful;
+        boolean z3 = this.canRunNotHarmful;
+        boolean z4 = this.forceClassify;
+        return "SingleClassifierOptions(canRunOffMarket=" + z + ", canRunHarmful=" + z2 + ", canRunNotHarmful=" + z3 + ", forceClassify=" + z4 + ")";
     }
 
     /**
@@ -66,13 +69,25 @@
     }
 
     public SingleClassifierOptions(boolean canRunOffMarket, int i) {
-        // Java binds & before ^, so this is flag AND ((i & 1) XOR 1); for i = 14, (14 & 1) ^ 1 = 1
-        // and the flag passes through, while for i = 15 the result is 0 and the field is false.
+        // Only canRunOffMarket is supplied; the other options are passed as false, so a clear bit
+        // leaves them false and a set bit gives their defaults.
+        this(canRunOffMarket, false, false, false, i);
+    }
+
+    /**
+     * Sets every option explicitly, with no defaults applied.
+     */
+    public SingleClassifierOptions(boolean canRunOffMarket, boolean canRunHarmful, boolean canRunNotHarmful, boolean forceClassify) {
+        this(canRunOffMarket, canRunHarmful, canRunNotHarmful, forceClassify, 0);
+    }
+
+    public SingleClassifierOptions(boolean canRunOffMarket, boolean canRunHarmful, boolean canRunNotHarmful, boolean forceClassify, int i) {
+        // Java binds >> before & and & before ^, so each false-default flag is
+        // flag AND (bit XOR 1): a clear bit passes the flag through, a set bit gives false.
         this.canRunOffMarket = 1 == ((canRunOffMarket ? 1 : 0) & (i & 1 ^ 1));
-        this.canRunHarmful = false;
-        // Example: 14 & 4 = 4 and 15 & 4 = 4, so both masks used by the other constructors give
-        // true.
-        this.canRunNotHarmful = (i & 4) != 0;
-        this.forceClassify = false;
+        this.canRunHarmful = 1 == ((canRunHarmful ? 1 : 0) & (i >> 1 & 1 ^ 1));
+        // canRunNotHarmful defaults to true, so a set bit 2 gives true and a clear one the flag.
+        this.canRunNotHarmful = (i & 4) != 0 || canRunNotHarmful;
+        this.forceClassify = 1 == ((forceClassify ? 1 : 0) & (i >> 3 & 1 ^ 1));
     }
 }
